A FullWallet parcel that carries the same known field twice is accepted without complaint: the creator keeps whichever copy comes last and drops the other. Callers that check parcels from sources they do not trust need a way to have such parcels rejected instead of quietly decoded. The existing lenient behaviour must remain the default, so current users of the creator are unaffected.

The decode loop in `createFromParcel` reads a header, switches on its low 16 bits, and assigns the matching local for IDs 2 to 12. Each case simply overwrites its local, so a second occurrence of an ID replaces the first. The comment above the loop says this outright: a field ID seen twice keeps only the value read last. That is fine for well-formed parcels. For a parcel built elsewhere, though, a repeated field usually means a malformed or tampered stream, and the caller has no way to tell from the FullWallet it gets back. Nothing in the creator can be configured, so every caller gets the same lenient behaviour.

I want an opt-in strict mode on the creator itself. A constructor taking a boolean stores it in a final field, and an explicit no-argument constructor passes false. The creator is probably instantiated elsewhere with `new FullWalletCreator()`, so keeping that constructor with the current behaviour means no existing user changes. I considered adding the check inside each of the eleven cases. That repeats the same test eleven times and makes the switch harder to read. One check before the switch, on the same `(char)key` value the switch uses, covers every known field in one place. A post-pass that compares locals against null would not work, because it cannot tell a field sent twice from one sent once.

Tracking uses an int bitmask, `seenFields`. Only IDs 2 to 12 are tracked, so `1 << fieldId` is at most `1 << 12` and fits easily. IDs outside that range still go to `skipUnknownField` in both modes, and repeats of those are never rejected. Rejecting unknown repeats would go against why the default case skips them. The check happens before the field body is read, so in strict mode the parcel position is left at the start of the offending field's body when the exception propagates. I throw `IllegalArgumentException` with the field ID in the message. The bad input is the parcel argument, and this needs no new import. The loop comment has to change, because "keeps only the value read last" now holds only when duplicates are not rejected.

Take a parcel that carries field 2 with "a" and then field 2 again with "b". Today `firstString` ends up "b" and a FullWallet is returned. With the new lines and the default constructor, the result is the same. With `new FullWalletCreator(true)`, the second header sets `fieldId` to 2, finds bit 2 already set, and throws "Duplicate FullWallet field 2". A parcel with field 20 twice decodes exactly as before in both modes, because both copies are skipped.

Tests should cover four cases. First, the default creator still returns the last value for a duplicated known field. Second, the strict creator throws for a duplicated field anywhere in the 2 to 12 range, including the edges 2 and 12. Third, the strict creator tolerates duplicated unknown IDs. Fourth, the strict creator decodes a parcel with each field once exactly as the lenient one does.

@@ -14,6 +14,18 @@
 
 public final class FullWalletCreator implements Parcelable.Creator<FullWallet>
 {
+    // When set, a known field ID (2 to 12) that appears more than once makes decoding fail
+    // instead of silently keeping the value read last.
+    private final boolean rejectDuplicateFields;
+
+    public FullWalletCreator() {
+        this(false);
+    }
+
+    public FullWalletCreator(final boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final FullWallet createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,10 +40,20 @@
         UserAddress secondAddress = null;
         CardTokenInfo[] cardTokenInfoArray = null;
         SelmeTroLeftDaysMapper offerLeftDaysMapper = null;
-        // Any field absent from the parcel stays null, and a field ID seen twice keeps only the
-        // value read last.
+        // Any field absent from the parcel stays null. Unless duplicates are rejected, a field ID
+        // seen twice keeps only the value read last.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int key = parcel.readInt();
+            final int fieldId = (char)key;
+            // Only known IDs are tracked; unknown ones are skipped below in either mode.
+            if (rejectDuplicateFields && fieldId >= 2 && fieldId <= 12) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate FullWallet field " + fieldId);
+                }
+                seenFields |= bit;
+            }
             // The char cast keeps the low 16 bits of the header, which hold the field ID; the
             // field readers use the full header to find the field's length.
             switch ((char)key) {
